The like and comment totals on a news feed entry arrive as text, so any screen that shows or changes them has to parse the string, handle missing or malformed values, do the arithmetic and turn the result back into text. The class comment even warns that "4" + 1 gives "41". The entry should offer its two totals as plain numbers, with a way to raise or lower them. That keeps the parsing and its fallbacks in one place, not repeated for each count. The JSON format and the existing fields must stay exactly as they are.

Today Data holds ef_total_comments and ef_total_like as public String fields. Gson fills them straight from the feed JSON. The class adds nothing on top. The only help a caller gets is the javadoc, which warns that concatenating "4" + 1 gives "41" and says the totals must be parsed before adding. Every place that shows a count, or changes one after a like or a new comment, has to do the same steps. It parses, guards against null or junk, adds, and calls String.valueOf. It does this once for likes and once for comments. The adapter and the activity both hold lists of Data and probably repeat that dance. One forgotten parse gives exactly the "41" bug the comment warns about.

I want the two totals handled once, inside the model. Each total gets a reader that returns an int and an adjuster that takes a delta and writes the result back into the same String field. The fields stay public Strings with the same @SerializedName keys. Gson parsing and serialising are untouched, and every existing caller that reads ef_total_like or ef_total_comments directly still compiles and sees the same values. The tests build a Data with new and fill it by hand, and that keeps working too.

The parse logic and the adjust logic are the same for both totals. I put them in two private static helpers on the outer NewsFeedResponse, parseCount and adjustCount. The nested static Data can call them, and the four public methods stay one line each. I considered putting parsing on the fields via a custom type adapter or switching the fields to int. That changes what callers get from the public fields, and it ties the model more tightly to what the server sends. Helpers leave the wire format alone. Gson only looks at fields, so the new methods don't affect serialisation.

parseCount treats null as zero. It trims, then parses, and returns zero on NumberFormatException. A feed entry with no total or an empty string should show as zero rather than crash a list. adjustCount adds the delta to the parsed value and clamps at zero with Math.max. An unlike on an entry that already reads "0" must not produce "-1". The result goes back through String.valueOf, so the stored field stays in the same plain decimal form the server sends.

Some examples. With ef_total_like "4", code that writes ef_total_like + 1 today gets "41". getTotalLikes() returns 4, and adjustTotalLikes(1) leaves the field as "5". With ef_total_comments "0", adjustTotalComments(-1) leaves "0". With a null ef_total_like, getTotalLikes() returns 0 and adjustTotalLikes(1) stores "1". A value of " 7" reads as 7 because of the trim.

There are edge cases. A malformed value like "abc" reads as zero, and adjusting it overwrites the text with a clean number, for example "1" for a delta of 1. I think that is the right outcome for a display count, but it is a behaviour a test should pin. A value too large for an int also fails to parse and reads as zero. That is out of reach for a like counter. The is_comment and is_like markers stay as they are. Their javadoc says the class does not fix which values mean yes, and I don't want to settle that here.

The comments need to follow. The header comment says any arithmetic on the strings needs parsing first. It should now say that Data handles the two totals and that anything else still needs parsing. The javadoc on the totals should point at the new reader and adjust methods instead of only telling the reader to parse.

A test should build a Data the way FeedProfileTest already does and check the cases above. "4" plus one gives "5". "0" minus one stays "0". A null total reads 0 and becomes "1" after a single increment. Whitespace is trimmed, and a non-numeric value reads 0. It should also confirm that reading a total never changes the stored string. Only the adjust methods write.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of feed entries, each with its ef_ fields, like and comment totals, two is_ markers
- * and a nested list of its comments. Counts and markers are all strings, so any arithmetic or test
- * on them needs parsing first.
+ * and a nested list of its comments. Counts and markers are all strings; Data reads and adjusts the
+ * two totals as numbers, while any other arithmetic or test on them still needs parsing first.
  */
 package com.dalsaro.response;
 
@@ -16,6 +16,27 @@
     public String message;
     @SerializedName("status")
     public int status;
+
+    /**
+     * Reads a total sent as text; a missing or non-numeric value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a total sent as text and returns it as text again, never below zero.
+     */
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
 
     public static class Data {
         /**
@@ -47,7 +68,8 @@
         @SerializedName("ef_title")
         public String ef_title;
         /**
-         * Totals are text: concatenating "4" + 1 gives "41", so parse them before adding.
+         * Totals are text: concatenating "4" + 1 gives "41". Read and change them through
+         * getTotalComments, getTotalLikes and their adjust methods, which parse first.
          */
         @SerializedName("ef_total_comments")
         public String ef_total_comments;
@@ -62,6 +84,22 @@
         public String is_comment;
         @SerializedName("is_like")
         public String is_like;
+
+        public int getTotalComments() {
+            return parseCount(ef_total_comments);
+        }
+
+        public void adjustTotalComments(int delta) {
+            ef_total_comments = adjustCount(ef_total_comments, delta);
+        }
+
+        public int getTotalLikes() {
+            return parseCount(ef_total_like);
+        }
+
+        public void adjustTotalLikes(int delta) {
+            ef_total_like = adjustCount(ef_total_like, delta);
+        }
     }
 
     /**
